The model sometimes names an action that is not one of the agent's skills. It may wrap the name the way the prompt shows it, as in "[search]" or a backticked name, or it may invent a tool. Today that name goes straight to skill execution, which cannot dispatch it, and the model never learns its mistake. Decorated names should still resolve. Unknown names should not run; the model should be told the valid names and asked again.

The prompt template lists the tools as "should be one of [{{tool_names}}]", and models often echo that shape back. A reply like "Action: [search]" goes through ACTION_PATTERN, and parse takes group 1 and only trims it. The action name becomes "[search]" with the brackets kept. In callback, any parsed action under the MAX_ITERATIONS limit goes directly to runSkill with step.action. Nothing checks whether the name is one of the skills that getPromptParam listed. An invented or decorated name therefore reaches the skill dispatch. That dispatch probably resolves names through the session cache that ToolService fills, so it probably cannot match such a name. The model's next input then carries whatever error text comes back, or the turn fails outright.

I want two things. First, parse should strip brackets, backticks and quotes around the name, because the template itself invites them. Second, callback should run a skill only when the cleaned name is one of the listed names. Otherwise the observation says the name is not valid and repeats the valid names, so the model can correct itself on the next call. I keep the cleaned name on ReActStep rather than reading it back from AgentAction, because this class calls nothing on AgentAction beyond its constructor and setters.

For the list of valid names I call getPromptParam(agentMessage) again and split its "tool_names" value on ", ". That is exactly the list the model was shown, so the check cannot drift from the prompt. I considered matching names case-insensitively or fuzzily. I decided against it because I want to run only what the model was actually offered. getPromptParam probably refreshes the same session cache entries each time a prompt is built, so calling it once more should be harmless.

Some edge cases need care. If an agent has no skills, tool_names is empty, splitByWholeSeparator gives an empty array and equalsAny returns false. Any action is then refused, and the observation lists "[]". The invalid path still builds the scratchpad and raises retries, so a model that keeps inventing names stops at MAX_ITERATIONS as it does today. The "\nObservation" cut on done is left as it is. Tests should cover three things: parse of "Action: [search]" and "Action: `search`" yields actionName "search"; a plain name is left intact; and an unknown name never reaches runSkill.

Take the reply "Thought: look it up\nAction: [search]\nAction Input: {\"q\":\"x\"}" with tool_names "search, calc". Today the action name is "[search]" and is handed to runSkill. With the new lines the name is "search" and the skill runs with q=x. For "Action: weather" with the same tools, today runSkill receives "weather". With the new lines no skill runs. The next input instead ends with "Observation: weather is not a valid action, it should be one of [search, calc]. Use one of them, or give the Final Answer.\nThought:", and retries goes up by one.

@@ -194,9 +194,19 @@
             finish(context, agentMessage, answer, null);
             return new Result(Errors.OK);
         }
-        // The trimmed reply serves as the step details, and the parsed thought is stored on the
-        // step message.
-        String observation = runSkill(context, agentMessage, step.action, step.thought, step.raw);
+        // An action naming none of the listed skills is not run. Its observation tells the model
+        // the valid names, and the loop goes on within the same call limit.
+        String toolNames = StringUtils.defaultString(getPromptParam(agentMessage).get("tool_names"));
+        String observation;
+        if (StringUtils.equalsAny(step.actionName, StringUtils.splitByWholeSeparator(toolNames, ", "))) {
+            // The trimmed reply serves as the step details, and the parsed thought is stored on the
+            // step message.
+            observation = runSkill(context, agentMessage, step.action, step.thought, step.raw);
+        } else {
+            log.info("agent run {} asked for unknown skill {}", runId, step.actionName);
+            observation = step.actionName + " is not a valid action, it should be one of [" + toolNames
+                    + "]. Use one of them, or give the Final Answer.";
+        }
         // The reply is cut at the first "\nObservation" after the Action Input starts, so only the
         // real observation follows the action.
         String done = reply.trim();
@@ -278,7 +288,10 @@
             return step;
         }
         step.thought = thought(text.substring(0, matcher.start()));
-        String name = matcher.group(1).trim();
+        // The template lists the names inside brackets, so a name the model wraps in brackets,
+        // backticks or quotes, such as [search] or `search`, is read without them.
+        String name = matcher.group(1).trim().replaceAll("^[\\[`\"']+|[\\]`\"']+$", "").trim();
+        step.actionName = name;
         String input = matcher.group(2);
         int observationIndex = input.indexOf("\nObservation");
         if (observationIndex >= 0) {
@@ -327,6 +340,10 @@
          */
         String raw;
         String thought;
+        /**
+         * The skill name of the action without surrounding brackets, backticks or quotes.
+         */
+        String actionName;
         AgentAction action;
         String finalAnswer;
     }
